The discount entity says its next-promos date is fixed, but it shares the caller's `Date` object. Anyone holding that object can move the date later, changing the stored value and the entity's equality and hash. The entity should keep its own copy of the date.

The `nextPromos` field is declared `final`, and the class behaves like a value: `equals` and `hashCode` both read it. But `Date` is mutable. The constructor stores the reference it receives, and `getNextPromos` returns that same reference. Only the reference is final, not the instant it holds. Two kinds of code can change the entity's date afterwards: any caller that keeps the `Date` it passed in, and any code that calls `setTime` on the date it gets back. RoomDiscountsCache builds the entity from an inline `new Date()`, and the DAO rebuilds entities from converted longs. So the risk is mostly in future callers, or in code that adjusts the returned date to compute a later promo window.

Here is an example. Build an entity with `d = new Date(1000)`, then call `d.setTime(5000)`. Today `getNextPromos().getTime()` becomes 5000. The entity no longer equals one built from `new Date(1000)`, and its `hashCode` has silently changed. If it was already in a `HashSet` or used as a map key, lookups now miss it. With a copy made in the constructor, the entity keeps 1000 whatever happens to `d`. With a copy made in the getter, calling `setTime` on the returned date leaves the entity at 1000 too.

I copy on both sides, because guarding only one leaves the other path open. I use `new Date(x.getTime())` rather than `clone()`. `clone()` would keep a caller's subclass, such as a `Timestamp`, and `Timestamp`'s `equals` against a plain `Date` is asymmetric. A plain `Date` copy gives consistent equality with dates rebuilt from the stored long. The cost is a small allocation on each read, which is negligible for this entity.

Nothing a caller relies on changes in value. The null check still runs before the copy, so a null `nextPromos` still throws from `checkParameterIsNotNull` rather than failing with a plain NullPointerException. `equals`, `hashCode` and `toString` give the same results for an unchanged entity, since `Date` compares by millisecond instant. The DAO's converter reads the same long. A test should mutate both the date passed in and the date returned, then assert that the getter value, `equals` and `hashCode` stay as they were at construction.

@@ -33,7 +33,9 @@
     }
 
     public final Date getNextPromos() {
-        return nextPromos;
+        // Date is mutable, so hand out a copy: a caller that moves the returned date must not
+        // change the stored next-promos value, nor the equality and hash of this entity.
+        return new Date(nextPromos.getTime());
     }
 
     public final Offers getOffers() {
@@ -49,7 +51,10 @@
         this.offers = offers;
         this.loyaltyCardNumber = loyaltyCardNumber;
         this.externalId = externalId;
-        this.nextPromos = nextPromos;
+        // Keep a private copy so that later changes to the caller's Date cannot alter this entity.
+        // A plain Date is stored even when a subclass is passed, keeping equality with dates
+        // rebuilt from the stored millisecond value symmetric.
+        this.nextPromos = new Date(nextPromos.getTime());
     }
 
     // Default-argument constructor: when bit 0 of the mask is set the id falls back to 0,
